On the reset-password screen, the user learns about a bad input only from a short toast after pressing submit. Nothing marks which field is wrong, and the message does not go away or update while the user corrects it. After a failed submit, each field should show its own error beside it. Focus should move to the first bad field, and the markers should update live as the user types. Nothing should be flagged before the first submit attempt. The toast messages, the order of the checks and the values sent to the server stay as they are.

The submit handler in `clicks()` currently runs four inline checks. The order number must be non-empty. The password must be 6 to 16 chars. The password must contain only ASCII letters and digits. The confirmation must equal the password exactly. The first check that fails shows a toast through `ToastUtils.showToast` and returns. A toast is short-lived, and it is not tied to a field. With three input fields on the screen, the user has to remember the message and work out which field it refers to. Once the toast fades, nothing on screen shows what is still wrong.

The cause is structural as much as visual. The rules live only inside the click lambda, written as a chain of `if` blocks that read `getText().toString()` several times. No other code path can ask whether a field is valid, so live feedback has no rules to reuse. Adding it first means pulling the rules out of the lambda into something that can be called both at submit time and while the user types.

So I split the rules into three small per-field checks, each returning the existing message text or null. The order-number check returns "请输入商户单号" when the text is empty. The password check returns "请输入6-16位的密码" for the length bound, and otherwise returns "密码只能输入字母和数字" when `hasSpecialCharacter` finds a hit. The confirmation check returns "两次密码输入不一致" when the two strings are not exactly equal. A fourth helper chains them in the same fixed order as today and returns the first non-null message. The submit path uses that message for its toast, so the text and precedence a user sees stay the same. The password check keeps the length test ahead of the character test, so a short password with symbols still reports the length error first, as the old comment says.

For the per-field display I use `setError` on the fields. `viewBinding.etOrderNo` and its siblings are read with `getText().toString()`, so they are probably `EditText` views, and `setError` then draws the standard error icon and popup. I prefer this to inventing a new label in the layout, because it needs no layout change and clears itself when set to null. A null result from a check therefore maps directly onto "no error".

The main design choice is when to start showing errors. If the watchers flagged fields from the first keystroke, a user typing a password would see "请输入6-16位的密码" after one character. That is noise, not help. I add a `submitAttempted` flag that becomes true the first time submit is pressed. A refresh method does nothing until the flag is set. After that it recomputes and applies the error for all three fields. A single shared `TextWatcher` calls this refresh from `afterTextChanged` and is registered on all three fields. Calling `setError` does not change the text, so it does not trigger the watcher again.

The confirmation field's error depends on two fields, so the watcher has to sit on the password field too, not only on the confirmation field. Otherwise, changing the password after a mismatch would leave a stale marker on the confirmation. Because the refresh always recomputes all three fields, this is handled without tracking which field changed.

On a failed submit, the handler sets the flag, refreshes every field's marker, shows the toast, and requests focus on the first failing field in check order. The order number comes first, then the password, then the confirmation. The focus logic reuses the per-field checks, so it cannot disagree with which message the toast shows. The field holding focus is also the one whose error popup is displayed, which lines up the toast with the marker.

The submit path also reads the order number and password once into locals, and passes those same strings to `HttpManager.findUserPasswordByOrder`. No trimming is introduced. The values sent to the server are byte for byte what the fields held before, so the request is unchanged. The locals are effectively final, so the anonymous callback class can still capture them. I name the local holding the first message `problem` rather than `error`, to avoid reading confusingly next to the callback's `error(String msg)` method.

Here is an example. The order number is filled, the password is "abc12" and the confirmation is "abc12". Today, submit shows the toast "请输入6-16位的密码", and the screen otherwise looks untouched. With the new lines, the same toast appears, the password field shows that message as its error, focus moves to it, and the confirmation field shows no error because the two strings match. If the user then types a "3" into the password, it becomes "abc123". The password error clears. The confirmation still holds "abc12", so it now shows "两次密码输入不一致" live, without another submit.

A second example covers the first submit. The user types "ab" into the password before ever pressing submit. Today nothing happens, and with the new lines nothing happens either, because `submitAttempted` is still false. Only the first submit press turns the feedback on. On a fully valid form, submit behaves as before: the loading dialog is created with the same builder settings and the request goes out. The refresh just before the checks clears any markers left from earlier attempts, so no red icons stay behind the loading dialog.

Edge cases follow from the existing rules. An empty password gives length 0, so the length message appears, not the character message. `hasSpecialCharacter` returns false on an empty string anyway, so it could not take precedence. A password of exactly 16 letters and digits passes, and 17 fails. The confirmation comparison stays exact, so a trailing space in only one field still counts as a mismatch. The existing comment moves with that check into the new helper. The class header comment says only that a failing check shows a toast and stops the submit. I extend it to describe the field markers and the first-submit rule, so it stays true.

Wiring the watchers happens in `clicks()`, which `init()` already calls once. The Robolectric test builds the activity with `setup()`, which runs that path, so the watchers are attached in tests too. `LoginActivity` only starts this screen with an intent and relies on nothing inside it, so nothing outside changes.

A test should pin down four things. Before any submit, typing invalid text leaves `getError()` null on every field. After one submit with a too-short password, the password field's error equals "请输入6-16位的密码", and that field has focus. After the password is corrected but the confirmation is not, the password error is null and the confirmation error is "两次密码输入不一致". With all fields valid, all three errors are null and the request path is reached, as before.

@@ -2,7 +2,9 @@
  * Resets a password using a merchant order number. The order number and new password are checked
  * locally, then sent through HttpManager.findUserPasswordByOrder while a modal loading dialog is
  * shown. Checks run in a fixed order (order number, length, characters, confirmation), and the
- * first one that fails shows a toast and stops the submit. The circleDialog field links the click
+ * first one that fails shows a toast, moves focus to its field and stops the submit. After the
+ * first submit attempt every field also shows its own error, refreshed as the user types, so the
+ * user can see which inputs still need fixing. The circleDialog field links the click
  * handler to the two async callbacks. Whichever callback fires dismisses the dialog on the UI
  * thread: success closes the screen, and an error shows the server's message.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.luck.picture.lib.utils.ToastUtils;
@@ -30,6 +34,12 @@
      */
     public BaseCircleDialog circleDialog;
 
+    /**
+     * Set the first time submit is pressed. Until then no field shows an error, so the user is not
+     * warned about a field while still typing it for the first time.
+     */
+    private boolean submitAttempted;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,27 +61,24 @@
     private void clicks() {
         TextView tvCommit = findViewById(R.id.tvCommitNet);
         tvCommit.setText("提交");
+        watchFields();
         tvCommit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(viewBinding.etOrderNo.getText().toString())) {
-                ToastUtils.showToast(ResetPassWordActivity.this, "请输入商户单号");
-                return;
-            }
-            // Length is counted in chars and both ends are inclusive, so "abc12" (5) is rejected
-            // and a 16-character password passes. This check runs before the character check, so a
-            // short password that also contains symbols reports the length error.
-            if (viewBinding.etPassword.getText().toString().length() < 6 || viewBinding.etPassword.getText().toString().length() > 16) {
-                ToastUtils.showToast(ResetPassWordActivity.this, "请输入6-16位的密码");
-                return;
-            }
-            // Rejects any character other than an ASCII letter or digit.
-            if (hasSpecialCharacter(viewBinding.etPassword.getText().toString())) {
-                ToastUtils.showToast(ResetPassWordActivity.this, "密码只能输入字母和数字");
-                return;
-            }
-            // Compared exactly, with no trimming, so a trailing space in only one field counts as
-            // a mismatch.
-            if (!viewBinding.etPassword.getText().toString().equals(viewBinding.etPasswordConfirm.getText().toString())) {
-                ToastUtils.showToast(ResetPassWordActivity.this, "两次密码输入不一致");
+            submitAttempted = true;
+            refreshFieldErrors();
+            String orderNo = viewBinding.etOrderNo.getText().toString();
+            String password = viewBinding.etPassword.getText().toString();
+            String problem = firstError(orderNo, password, viewBinding.etPasswordConfirm.getText().toString());
+            if (problem != null) {
+                ToastUtils.showToast(ResetPassWordActivity.this, problem);
+                // Focus follows the same order as the checks, so it lands on the field the toast
+                // is about.
+                if (orderNoError(orderNo) != null) {
+                    viewBinding.etOrderNo.requestFocus();
+                } else if (passwordError(password) != null) {
+                    viewBinding.etPassword.requestFocus();
+                } else {
+                    viewBinding.etPasswordConfirm.requestFocus();
+                }
                 return;
             }
             // The dialog cannot be cancelled by the back key or by touching outside it, so only
@@ -84,7 +91,7 @@
                     .setProgressStyle(1)
                     .show(getSupportFragmentManager());
             // Both callbacks post to the UI thread before they dismiss the dialog or show a toast.
-            HttpManager.findUserPasswordByOrder(viewBinding.etOrderNo.getText().toString(), viewBinding.etPassword.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+            HttpManager.findUserPasswordByOrder(orderNo, password, new HttpManager.IFindUserPasswordByOrderVO() {
                 @Override
                 public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO findUserPasswordByOrderVO) {
                     ResetPassWordActivity.this.runOnUiThread(new Runnable() {
@@ -117,6 +124,81 @@
     }
 
     /**
+     * One watcher is shared by all three fields. The confirmation error depends on the password
+     * too, so every change refreshes every field.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        viewBinding.etOrderNo.addTextChangedListener(watcher);
+        viewBinding.etPassword.addTextChangedListener(watcher);
+        viewBinding.etPasswordConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows or clears each field's own error. Does nothing before the first submit attempt.
+     */
+    private void refreshFieldErrors() {
+        if (!submitAttempted) {
+            return;
+        }
+        String password = viewBinding.etPassword.getText().toString();
+        viewBinding.etOrderNo.setError(orderNoError(viewBinding.etOrderNo.getText().toString()));
+        viewBinding.etPassword.setError(passwordError(password));
+        viewBinding.etPasswordConfirm.setError(confirmError(password, viewBinding.etPasswordConfirm.getText().toString()));
+    }
+
+    /**
+     * @return the first failing check's message in the fixed order, or null if all pass
+     */
+    private String firstError(String orderNo, String password, String confirm) {
+        String problem = orderNoError(orderNo);
+        if (problem == null) {
+            problem = passwordError(password);
+        }
+        if (problem == null) {
+            problem = confirmError(password, confirm);
+        }
+        return problem;
+    }
+
+    private String orderNoError(String orderNo) {
+        return TextUtils.isEmpty(orderNo) ? "请输入商户单号" : null;
+    }
+
+    private String passwordError(String password) {
+        // Length is counted in chars and both ends are inclusive, so "abc12" (5) is rejected
+        // and a 16-character password passes. This check runs before the character check, so a
+        // short password that also contains symbols reports the length error.
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        // Rejects any character other than an ASCII letter or digit.
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    private String confirmError(String password, String confirm) {
+        // Compared exactly, with no trimming, so a trailing space in only one field counts as
+        // a mismatch.
+        return password.equals(confirm) ? null : "两次密码输入不一致";
+    }
+
+    /**
      * 检测密码是否包含特殊字符
      *
      * @return true 包含
